When the web page asks the service to save a picture, it never hears back. The download may succeed, fail, or be refused for a bad file name, and the page cannot tell which. The page should get a JavaScript callback for success and one for failure (android.onSavePicSucceed and android.onSavePicError), as other binder calls already do.

savePic hands the URL to downloadFile, and every outcome there ends silently for the page. A name that resolves outside the cache directory is logged and the method returns. A completed write clears the loading indicator and calls PicUtils.savePicture(path). A download or write error clears the indicator and prints the stack trace. Other binder methods report back with an ACTION_LOAD_URL broadcast that carries a javascript: URL, such as onSendGiftSuccess and onSendGiftError or onUploadVoiceSucceed and onUploadVoiceError. Saving is one that leaves the page guessing, so the page cannot show "saved" or offer a retry.

I will follow the existing pattern: one success callback and one error callback, both delivered through SimpleWebActivity.getRadioIntent with the ACTION_LOAD_URL action and the common_arguments_url extra. The same broadcast would otherwise be written out three times, so I put it in one small private method that takes the JavaScript URL. The other binder methods keep their inline broadcasts, because reworking them is not part of this task.

There are three outcomes. An invalid name sends onSavePicError() just before the early return, and the refusal itself stays exactly as it is. A completed write sends onSavePicSucceed() after PicUtils.savePicture(path). Putting it last means that if savePicture throws inside onNext, the error probably reaches the error action instead, and the page does not get a success first. The download/write error path sends onSavePicError() after clearing loading, and I update its comment to say so. Pages that do not define these functions only get a JavaScript error from the loaded URL, so existing pages keep working. A test should bind the service, call savePic with a failing download, and check that one broadcast carries javascript:android.onSavePicError(). It should also check that a name like "../x" produces the same broadcast without starting a download.

For example, savePic with a URL ending in "/a.png" that downloads fine: today the file is written and the page gets nothing. With the change, the page also loads javascript:android.onSavePicSucceed(). With a last segment of "../x": today the call just logs "downloadFile: invalid file name" and returns. With the change, the page loads javascript:android.onSavePicError() and no download starts.

@@ -504,6 +504,7 @@
         // example, "../x" makes the canonical path a sibling of the cache folder.
         if (!isInsideDir(cacheDir, file)) {
             Log.i(TAG, "downloadFile: invalid file name " + url);
+            sendSavePicResult("javascript:android.onSavePicError()");
             return;
         }
         // The download emits the bytes, flatMap writes them to path, and observeOn moves the
@@ -535,6 +536,7 @@
                     public void handleWriteResult(String value) {
                         LoadingUtils.setLoading(false, getBaseContext());
                         PicUtils.savePicture(path);
+                        sendSavePicResult("javascript:android.onSavePicSucceed()");
                     }
                 },
                 new Action1() {
@@ -543,13 +545,23 @@
                         handleDownloadError((Throwable) o);
                     }
                     // A download or write failure also clears the loading indicator, so it never
-                    // stays on.
+                    // stays on, and tells the page that saving failed.
                     public void handleDownloadError(Throwable throwable) {
                         LoadingUtils.setLoading(false, getBaseContext());
                         throwable.printStackTrace();
+                        sendSavePicResult("javascript:android.onSavePicError()");
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the web page how savePic ended by asking SimpleWebActivity to load the given
+     * JavaScript URL.
+     */
+    private void sendSavePicResult(String jsUrl) {
+        sendBroadcast(SimpleWebActivity.getRadioIntent(getBaseContext()).setAction("com.app.pinealgland.tools.web.SimpleWebActivity.IWebViewCallBackAction.ACTION_LOAD_URL")
+                .putExtra("common_arguments_url", jsUrl));
     }
 
 
